Changes the other device commits never reach the listeners. When a data change arrives, the store waits for this device's node id before it looks at the events. That callback probably runs on the main thread, where the Play services client does not allow waiting for a pending result, so the handler fails before any event is applied.

Changes from the other node should be applied and reported with local = false without blocking the callback thread. This device's own commits must still be skipped, and a failed node lookup should not leave the store unable to listen.

Today `onDataChanged` starts by calling `Wearable.NodeApi.getLocalNode(mGoogleApiClient).await()` so it can compare the local node id with the host of each event's URI. The store registers through `Wearable.DataApi.addListener(client, this)`. Listeners added that way are, as far as I know, called on the main thread. The pending results handed out by the client refuse `await()` there and throw an IllegalStateException. The handler therefore probably fails before the loop runs, and no remote change is ever applied.

Take an example. The local node is "a1b2", and the phone ("c3d4") commits a new colour to this store's path. The event's URI is wear://c3d4 plus the path. Under the present lines, the first statement of `onDataChanged` throws, so `setValues` is never called and the listeners never get `onDataItemStoreUpdated(false)`. Under the new lines, `localNodeId` is "a1b2", the host "c3d4" differs, and the values are replaced and reported as remote. A commit made on this watch comes back with host "a1b2" and is still skipped, as the comment in the loop describes.

The fix is to know the node id before any event can arrive, without blocking. `listenTo` is the single place where the store becomes a data listener, and it already runs once per store thanks to the `mGoogleApiClient == null` check. I make it request the local node asynchronously and call `addListener` only from the result callback, after storing the id in a new volatile `mLocalNodeId`. From then on `onDataChanged` reads the field and never touches the client. The field is volatile because it is written in a result callback and read in the data callback, which need not share a thread.

I also considered moving the blocking lookup onto a background thread inside `onDataChanged`. That would need a thread or executor, and the `DataEventBuffer` would have to be copied out first because it is released after the callback returns. Fetching the id once, up front, is simpler and costs one extra asynchronous call per store for its lifetime. `reload` already asks for the local node for its own URI, so it stores the id there as well. That is harmless, since both lookups return the same id. It also means the field is filled as early as either path gets an answer.

Lookup failure needs care. If `getLocalNode` fails, adding the listener anyway would leave `onDataChanged` unable to tell local from remote. Skipping registration while keeping `mGoogleApiClient` set would leave the store deaf for good, because `listenTo` would never try again. So on failure I reset `mGoogleApiClient` to null, and the next `reload` or `commit` retries. `client` becomes a final parameter so the anonymous callback can use it. As a last guard, `onDataChanged` returns without applying anything if the id is still null. That should not happen once registration waits for the id, but a remote change can never be mistaken for a local one.

One behaviour changes on purpose. Between the first `reload` or `commit` and the node lookup completing, the store is not yet a listener, so a remote change in that short window is not delivered as an event. The first `reload` reads only the item under this device's own node, so a remote change in that window does not reach the listeners through it either. The rest stays as it is: `commit` still writes the same data map, `reload` still notifies with local = true and forwards its result, and the listener list and typed getters are untouched. The comment on `mGoogleApiClient` said `onDataChanged` uses the client to find the node id. That is no longer true, so it is rewritten. The comment above the old blocking call, and the one in `listenTo`, are rewritten to match.

A test should deliver a changed event whose URI host differs from the local node to a store on the main looper. It should assert that the values are replaced and that the listeners receive false. A second event whose host equals the local node must leave the values alone and notify nobody. A third case should make the node lookup fail and check that no listener is added and that a later `commit` registers successfully.

@@ -38,10 +38,15 @@
      */
     private final List<DataItemStoreListener> mListeners = new CopyOnWriteArrayList<DataItemStoreListener>();
     /**
-     * The first client passed to reload or commit; onDataChanged uses it to find this device's
-     * node id.
+     * The first client passed to reload or commit; the store registers as a data listener on it
+     * once this device's node id is known.
      */
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * This device's node id, looked up without blocking. onDataChanged compares it with the host of
+     * each changed item's URI, so it is set before the store is added as a data listener.
+     */
+    private volatile String mLocalNodeId;
 
     public DataItemStore(Context context, String path) {
         mPath = path;
@@ -72,7 +77,9 @@
         Wearable.NodeApi.getLocalNode(client).setResultCallback(new ResultCallback<NodeApi.GetLocalNodeResult>() {
             @Override
             public void onResult(NodeApi.GetLocalNodeResult result) {
-                Uri uri = Uri.parse("wear://" + result.getNode().getId() + mPath);
+                String localNodeId = result.getNode().getId();
+                mLocalNodeId = localNodeId;
+                Uri uri = Uri.parse("wear://" + localNodeId + mPath);
                 Wearable.DataApi.getDataItem(client, uri).setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
                     @Override
                     public void onResult(DataApi.DataItemResult itemResult) {
@@ -107,9 +114,13 @@
 
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
-        // Blocks until the local node id is known; it is needed to tell this device's own commits
-        // apart from the other device's.
-        String localNodeId = Wearable.NodeApi.getLocalNode(mGoogleApiClient).await().getNode().getId();
+        // The local node id tells this device's own commits apart from the other device's. It is
+        // looked up before the listener is added, because this callback runs on the main thread
+        // where waiting for a pending result is not allowed.
+        String localNodeId = mLocalNodeId;
+        if (localNodeId == null) {
+            return;
+        }
         for (DataEvent event : dataEvents) {
             Uri uri = event.getDataItem().getUri();
             // Only changes to this store's path whose URI host is another node are applied. A
@@ -123,12 +134,24 @@
         }
     }
 
-    private void listenTo(GoogleApiClient client) {
+    private void listenTo(final GoogleApiClient client) {
         // Only the first client is kept and registered, so the store is added as a data listener
-        // once, however many reloads or commits run.
+        // once, however many reloads or commits run. The listener is added only after the local
+        // node id arrives; if the lookup fails, the client is dropped so the next reload or commit
+        // tries again.
         if (mGoogleApiClient == null) {
             mGoogleApiClient = client;
-            Wearable.DataApi.addListener(client, this);
+            Wearable.NodeApi.getLocalNode(client).setResultCallback(new ResultCallback<NodeApi.GetLocalNodeResult>() {
+                @Override
+                public void onResult(NodeApi.GetLocalNodeResult result) {
+                    if (result.getStatus().isSuccess() && result.getNode() != null) {
+                        mLocalNodeId = result.getNode().getId();
+                        Wearable.DataApi.addListener(client, DataItemStore.this);
+                    } else {
+                        mGoogleApiClient = null;
+                    }
+                }
+            });
         }
     }
 
